The store tests check people mostly from one direction. They never look for samples by the card number of someone in them, never order samples by date, never move a person between samples, and never remove a sample while its people stay. The unlinking test also counts the people left without checking who they are or whether the dropped person has really lost the sample. Please cover these cases, with samples taken at different times, so that a change to the relation cannot quietly break them. Every existing check must stay.

The relation between a sample and its people can be used from both ends, and the present tests lean on only part of that. The first ends by checking that the one person left is the one from TUBE-2. The second drops a person from a copy's relation, puts the copy, and checks that two people rows remain and that the stored sample has one. Those are good checks, but they say little about identity, and nothing about reaching samples by way of their people.

The helper is one reason for the gap. putSample writes the fixed date 2026-12-12 10:00:00 into every sample, so any test that orders samples by date would compare equal values and prove nothing. It also builds card numbers from the index, which starts over with each call. The first person of every sample therefore gets a number ending in 1230, and the second one ending in 1231. That is useful here, because it already models one card number turning up in several samples, but the comment does not say so.

I let the helper take a date with the present value as its default, placed after the names. Since names is a vararg, a date can only be passed by name, so calls that give just a tube and names keep their meaning and their date. Setting sampleDate after the put, the way the upload flag probably gets changed, would also work, but it costs a second put per sample and hides the value that matters to the test. A second helper reads a sample afresh by its id and returns the names of its people, so the relation checks look at what is stored and not at an object that still holds an older list.

For the search I query samples and link through SampleInfo_.people with a condition on the card number. The alternative is to query people and collect their sample targets, but the ordering would then have to happen in Kotlin, and the test would no longer exercise the store's own ordering. The link keeps both the filter and the date order in one query, and it follows the relation in the direction opposite to a people query.

The data has to make a wrong answer visible. TUBE-4, TUBE-5, TUBE-6 and TUBE-7 are saved in that order with the days 13, 15, 14 and 12. Searching for 1231 should give TUBE-6, TUBE-4, TUBE-7. Saving order would give TUBE-4, TUBE-6, TUBE-7 and its reverse would give TUBE-7, TUBE-6, TUBE-4, so neither can pass by luck. TUBE-5 is the newest but has only one person, whose number ends in 1230, so it would come first if the link condition were ignored. With the fixed date of today's helper all four would tie, and no order could be called right. I also check that TUBE-6 still shows both of its people, because the condition selects samples and must not trim the relation.

The unlinking test deserves sharper checks. Suppose the first person is dropped and the store unlinks the second instead: the count is still 2 and the stored sample still has one person, so today's assertions all pass. I keep the name of the person that removeAt returns, then check that the stored sample holds exactly the other name and that the dropped person's row has no sample target. Taking the name from the returned person avoids assuming which of the two loads first.

Moving a person is the same relation changed from the person's side. The test points one person of TUBE-8 at TUBE-9 and puts only that person. Read again, the first sample should have one name left and the second should have two, and the total should stay at three rows. The total matters, because a move that saved a copy would otherwise look right from TUBE-9.

Removing only the sample is the last case. The first test's comment says people are removed apart from the sample, yet it removes both, so it does not show what happens when the people step is left out. I expect no samples, both people still stored, and a null target on each. I check the target and not the stored id behind it, because whether that id is cleared or merely leads nowhere is the library's business.

The counts in the new cases rely on each test starting with an empty store, which the existing count of two people already relies on. The comment at the top speaks of one test and the other, which stops being true, so it has to describe the wider set. No new import is needed, since the link and the ordering are members of the query builder already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests against the app's ObjectBox store that check how samples and their people
  * relation are saved, queried and removed. One test queries by the upload flag with people loaded
  * eagerly, searches people by a part of the name or card number, and then removes a sample and its
- * people. The other shows that an attached copy of a sample sees its people, and that dropping a
+ * people. Another shows that an attached copy of a sample sees its people, and that dropping a
  * person from the copy's relation and putting it unlinks that person without deleting the row.
+ * The rest find samples through a card number of their people in date order, move a person to
+ * another sample, and remove a sample while its people stay.
  */
 package com.alsania.detection.nucleic.acid.sd.database
 
@@ -21,10 +23,13 @@
     private val sampleBox = ObjectBox.boxStore.boxFor<SampleInfo>()
     private val peopleBox = ObjectBox.boxStore.boxFor<SamplePeople>()
 
-    private fun putSample(tube: String, vararg names: String): SampleInfo {
-        val sample = SampleInfo(categoryCode = "16", sampleTube = tube, sampleDate = "2026-12-12 10:00:00")
+    /** The names of the sample's people as they are stored now, not as [sample] holds them. */
+    private fun storedNames(sample: SampleInfo) = sampleBox.get(sample.id)!!.people.map { it.name }.toSet()
+
+    private fun putSample(tube: String, vararg names: String, date: String = "2026-12-12 10:00:00"): SampleInfo {
+        val sample = SampleInfo(categoryCode = "16", sampleTube = tube, sampleDate = date)
         // Card numbers differ in their last digit by index, so for "张三" and "李四" they end in 1230
-        // and 1231.
+        // and 1231. The index starts over with each sample, so samples share card numbers.
         names.forEachIndexed { i, name -> sample.people.add(SamplePeople(name = name, cardNo = "37010219900101123$i")) }
         sampleBox.put(sample)
         return sample
@@ -64,6 +69,24 @@
     }
 
     @Test
+    fun samplesAreFoundThroughACardNumberNewestFirst() {
+        // The dates of the matching samples follow neither the order of saving nor its reverse.
+        putSample("TUBE-4", "张三", "李四", date = "2026-12-13 10:00:00")
+        putSample("TUBE-5", "王五", date = "2026-12-15 10:00:00")
+        putSample("TUBE-6", "甲", "李四", date = "2026-12-14 10:00:00")
+        putSample("TUBE-7", "乙", "李四")
+
+        // Only a second person has "1231", so TUBE-5 does not match although it is the newest.
+        val found = sampleBox.query {
+            link(SampleInfo_.people).contains(SamplePeople_.cardNo, "1231")
+            orderDesc(SampleInfo_.sampleDate)
+        }.find()
+        assertEquals(listOf("TUBE-6", "TUBE-4", "TUBE-7"), found.map { it.sampleTube })
+        // The condition picks samples, not people, so a found sample still has all of its own.
+        assertEquals(setOf("甲", "李四"), found[0].people.map { it.name }.toSet())
+    }
+
+    @Test
     fun removedPersonLeavesTheSampleAndAttachedCopiesSeeThePeople() {
         val sample = putSample("TUBE-3", "甲", "乙")
         // The copy keeps the id, so putting it updates the stored sample, and it must be attached
@@ -72,11 +95,37 @@
         sampleBox.attach(copy)
         assertEquals(2, copy.people.size)
 
-        copy.people.removeAt(0)
+        val unlinked = copy.people.removeAt(0).name
         sampleBox.put(copy)
         // The person count stays at 2, because removing from the relation only unlinks the person.
         assertEquals(2, peopleBox.count())
         assertEquals(1, sampleBox.get(sample.id)!!.people.size)
+        assertEquals(setOf("甲", "乙") - unlinked, storedNames(sample))
+        assertNull(peopleBox.all.single { it.name == unlinked }.sample.target)
         assertEquals(true, sampleBox.get(sample.id)!!.delete)
     }
+
+    @Test
+    fun movedPersonLeavesTheFirstSampleForTheSecond() {
+        val from = putSample("TUBE-8", "甲", "乙")
+        val to = putSample("TUBE-9", "丙")
+
+        val moved = peopleBox.query { contains(SamplePeople_.name, "乙") }.find().single()
+        moved.sample.target = to
+        peopleBox.put(moved)
+
+        assertEquals(setOf("甲"), storedNames(from))
+        assertEquals(setOf("乙", "丙"), storedNames(to))
+        // The move updates the person's row and does not save a second one.
+        assertEquals(3, peopleBox.count())
+    }
+
+    @Test
+    fun removingOnlyTheSampleLeavesItsPeopleWithoutOne() {
+        sampleBox.remove(putSample("TUBE-10", "甲", "乙"))
+
+        assertEquals(0, sampleBox.count())
+        assertEquals(setOf("甲", "乙"), peopleBox.all.map { it.name }.toSet())
+        peopleBox.all.forEach { assertNull(it.sample.target) }
+    }
 }
